A saved game record keeps separate clock settings for each player but cannot say whether the two players had unequal time or increments. Let a record answer that, so that a win at time odds can be told apart, without changing stored records or how they are passed around.

The record stores the clock settings a game used, and settings that only some modes have are nullable. The class offers no member that compares one player's clock with the other's. Any screen that wants to mark a game at time odds has to compare player1Timer with player2Timer and player1IncrementTimer with player2IncrementTimer itself, and has to decide each time what a null means. A plain `!=` there would report a difference between a number and a missing value.

I want the record to work the answer out on demand in isTimeOddsGame(). Storing a Boolean would be the other route, but it would add a column to the table and a value to the parcel, and the header warns that writeToParcel and CREATOR must then change together. It could also disagree with the timers it was derived from. A function without parameters leaves the constructor alone, so the clock activities that build records and the DAO that inserts them need no change. The header comment should say that such derived values are not stored or parcelled, so that nobody adds them to the read and write order.

The rule is that a pair counts only when both of its values are present and they differ, and either pair is enough. With player timers of 300 and 180, a caller today gets just the two numbers; isTimeOddsGame() returns true. With timers of 300 and 300 but increments of 5 and 0, it also returns true, because the increment pair differs.

Nulls are the edge case to get right. If all four values are null, the result is false, and 300 against null is false too, because one missing setting does not prove unequal clocks. A test should pin down equal pairs, a difference in the timers only, a difference in the increments only, and a pair with one null. Showing the result in the records list is separate work.

@@ -3,7 +3,8 @@
  * mode and the clock settings the game used. Settings that only some modes have are nullable. The
  * class is also a Parcelable: writeToParcel flattens every field and the CREATOR companion reads
  * them back in the same order to rebuild the row, id included, so adding or moving a field means
- * changing both sides together.
+ * changing both sides together. Answers worked out from the fields, such as isTimeOddsGame, are
+ * functions: they are neither stored in the table nor written to the parcel.
  */
 package com.privitra.chessclock.datalayers.database.models
 
@@ -38,6 +39,18 @@
     val stage1Move: Int?,
     val stage2Move: Int?
 ) : Parcelable {
+
+    /**
+     * True when the two players had unequal clocks: their timers differ, or their increments do.
+     * A pair counts only if both of its values are set, so a mode that leaves one or both of them
+     * null is not taken for a game at time odds.
+     */
+    fun isTimeOddsGame(): Boolean =
+        bothSetAndDifferent(player1Timer, player2Timer) ||
+            bothSetAndDifferent(player1IncrementTimer, player2IncrementTimer)
+
+    private fun bothSetAndDifferent(first: Int?, second: Int?): Boolean =
+        first != null && second != null && first != second
 
     override fun describeContents(): Int = 0
 
